The code that turns the standby notification on is hard to read. Inside the enabled branch of setStandbyModeEnabled, the launch intent is created and then changed through repeated statements on a local variable. The PendingIntent set-up follows in the same branch, before the notification itself is even started. The extra that asks for standby mode to be switched off is a bare string in the middle of this. Please make the branch read as showing a notification, with the tap action set up clearly in one place. What the user sees and what a tap does must stay the same.

When standbyModeEnabled is true, setStandbyModeEnabled does two jobs in one branch. It first prepares what happens on a tap, and only then builds and posts the notification. The tap part takes up the whole start of the branch, so a reader has to get through intent flags, a request code and PendingIntent flags before reaching NotificationCompat.Builder. The false case is a single cancel call, which makes the imbalance easy to see.

The intent set-up itself uses an idiom that looks carried over from Java. notificationIntent is declared, then putExtra is called on it, then its flags property is assigned, and each statement repeats the variable name. Nothing marks where configuration ends and use begins. Kotlin's apply fits this case well: the Intent is configured inside one block, and the resulting val is complete when the block closes. The name notificationIntent is also slightly misleading, because the intent starts AppLaunchActivity, so I prefer launchIntent.

The extra key "should_disable_standby_mode" is a different kind of awkwardness. It is a contract with the activity that receives the intent, yet it appears as an unexplained literal in the middle of a method. The channel id already has its own private val in this class, so I give the key the same treatment, with a short comment saying that the name must match what the receiver reads. AppLaunchActivity probably looks the extra up by this exact string, so the value itself must not change by a single character.

I move the tap set-up into a private function that returns a finished PendingIntent, and the builder calls it directly in setContentIntent. Using apply alone, in place, would tidy the intent but leave the branch doing both jobs. Extracting the whole notification as well would go further, but the builder chain already reads clearly from top to bottom, and re-indenting it would gain little. A companion object for the key is another option, but a private val matches how the channel id is declared.

For an enabled call, the present lines produce an Intent for AppLaunchActivity with should_disable_standby_mode set to true and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. They wrap it with request code 0 and the flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The new function passes exactly the same values to the same PendingIntent.getActivity call, so a tap behaves as before. For a call with false, both forms only cancel standbyNotificationId, and no intent is created.

There is one small difference in sequence. Today the PendingIntent exists before the builder is created, whereas afterwards it is created when the chain reaches setContentIntent, after the title and text have been looked up. These steps do not depend on each other, and all of them still finish before notify is called. I therefore accept the new sequence rather than keep a local variable only to preserve the old one.

Inside the apply block, flags resolves to the Intent's property and putExtra to its method, because the Intent is the receiver. The getActivity call stays outside the block, so context there is plainly the class's own property. The comments about NEW_TASK, CLEAR_TASK, the request code and FLAG_IMMUTABLE explain choices that are not obvious from the code, so they move together with the statements they describe. I also put the missing space after if on the condition line, since I am rewriting that spot anyway.

Nothing changes for the rest of the program. The Dagger component constructs this class with the notification manager as its first argument, and StandbyModeManager receives the instance as a parameter. Neither is affected, because the constructor and the signature of setStandbyModeEnabled stay as they are, and both the new function and the new property are private. No new import is needed either, since Intent and PendingIntent are already used here and apply belongs to the Kotlin standard library.

A test should pin down the tap action, since that is the part being moved. After an enabled call, the posted notification's contentIntent should lead to AppLaunchActivity, carry should_disable_standby_mode as true, and have both activity flags set. The test should spell the key out as a literal so that an accidental change to the property is caught. A second case should check that a disabled call cancels the same id that the enabled call posts, and that it posts nothing.

@@ -31,6 +31,12 @@
      */
     private val standbyNotificationChannel = "com.salesforce.fieldservice.STANDBY_MODE"
 
+    /**
+     * Asks AppLaunchActivity to turn standby mode off. Must match the name of the extra that the
+     * activity reads, or a tap opens the app with standby mode still on.
+     */
+    private val disableStandbyModeExtra = "should_disable_standby_mode"
+
     init {
         notificationManager.createNotificationChannel(
             NotificationChannel(
@@ -42,21 +48,7 @@
     }
 
     override suspend fun setStandbyModeEnabled(standbyModeEnabled: Boolean) {
-        if(standbyModeEnabled) {
-            val notificationIntent = Intent(context, AppLaunchActivity::class.java)
-            notificationIntent.putExtra("should_disable_standby_mode", true)
-            // NEW_TASK is required when starting an activity from a non-activity context, and
-            // CLEAR_TASK discards any existing task so the app opens from the launch activity.
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Request code 0 with the same intent yields the same PendingIntent each time,
-            // FLAG_UPDATE_CURRENT refreshes its extras, and FLAG_IMMUTABLE is required when
-            // targeting Android 12 and later.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        if (standbyModeEnabled) {
             // VISIBILITY_PUBLIC shows the full title and text on a secure lock screen, and
             // setSilent suppresses sound and vibration even though the importance is default.
             val notification = NotificationCompat.Builder(context, standbyNotificationChannel)
@@ -64,7 +56,7 @@
                 .setContentTitle(context.getString(R.string.standby_mode_lock_screen_title))
                 .setContentText(context.getString(R.string.standby_mode_lock_screen_desc))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createDisableStandbyModePendingIntent())
                 .setSilent(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build()
@@ -74,4 +66,26 @@
             notificationManager.cancel(standbyNotificationId)
         }
     }
+
+    /**
+     * Creates the tap action of the notification: it starts AppLaunchActivity in a fresh task and
+     * asks it to turn standby mode off.
+     */
+    private fun createDisableStandbyModePendingIntent(): PendingIntent {
+        val launchIntent = Intent(context, AppLaunchActivity::class.java).apply {
+            putExtra(disableStandbyModeExtra, true)
+            // NEW_TASK is required when starting an activity from a non-activity context, and
+            // CLEAR_TASK discards any existing task so the app opens from the launch activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // Request code 0 with the same intent yields the same PendingIntent each time,
+        // FLAG_UPDATE_CURRENT refreshes its extras, and FLAG_IMMUTABLE is required when
+        // targeting Android 12 and later.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
